On the personal page, the portrait and name in the user header stay as first drawn. The page subscribes to the events saying that app info or head info should be refreshed, but it does nothing when they arrive, so a user whose portrait or name has changed keeps looking at the old one.

Make the header follow those events. A page on screen should update straight away. A page that is hidden, or whose view is not ready yet, should show the current details when it next appears. The message count must keep refreshing on every return, as it does today.

The fragment has two handlers named onRefreshHead, one taking RefreshAppInfoEvent and one taking RefreshHeadInfoBackHomeEvent, and both bodies are empty. The subscriptions are real, so the events reach the page and are then dropped. The other route by which the header could catch up is onHiddenChanged, but when the page is shown it only calls showMessageNum, which concerns the count. Neither route touches the header.

The drawing code needed is already there. initUser reads the portrait from LoginBean.EmployeeBean.getHeadPortrait() at the moment it runs, not from the employeeDataBean it is given, so calling it again picks up whatever the login data holds by then. That is why I can pass null from the event path. The alternative is to carry the new portrait and name in the events, but that would change classes outside this page and create a second source for the same values. I assume the sender updates LoginBean before posting, which is probably so given the event names but still has to be checked.

Both handlers carry a bare @Subscribe, which in EventBus means they run on the posting thread. That is harmless while they do nothing, but not once they touch views and start a Glide load. I give both ThreadMode.MAIN, the mode that suits a subscriber that draws. An event posted from the main thread is still handled immediately, and one posted from a network callback is moved over to the main thread.

Redrawing unconditionally would be shorter, but it ignores the state of the page. If an event comes before the fragment has a view, there is nothing to draw into. If the page is hidden, several events in a row would each start an image load that nobody sees. So the shared method redrawUserHeader checks getView() and isHidden(), and in either case only sets headInfoStale. Otherwise it calls initUser(null) at once. The flag remembers that something changed, not what changed, which is enough because the values are read at drawing time.

The flag is consumed in onHiddenChanged, inside the existing branch for a page that has become visible, ahead of the count. Clearing it belongs in initUser rather than beside each call: any path that draws the header has then satisfied the pending request, including the draw made while the page is being built. An event noted before the view existed therefore does not cause a needless second draw on the next return. Without a pending event, coming back to the page does only what it does now.

Take a page drawn with portrait a.png, and login data that then changes to b.png. On a visible page today, RefreshHeadInfoBackHomeEvent runs an empty body and a.png stays. With the new handler, isHidden() is false, initUser(null) reads b.png and loads it. If the page is hidden instead, the event sets headInfoStale to true and loads nothing. onHiddenChanged(false) then sees the flag, initUser resets it and loads b.png, and showMessageNum follows. A second hide and show finds the flag false and updates only the count.

One limit remains. If a new picture is stored under the same address as the old one, Glide may serve its cached copy, because the address is what it is asked to load. Dealing with that needs some version mark for the portrait, which the login data may or may not offer, so I leave it alone. The fragment is also created through its no-argument constructor by the active page code, and nothing here alters that.

A test should pin down four things: either event on a visible page redraws the header from the current LoginBean values; either event on a hidden page draws nothing until the page is shown; several events while hidden lead to a single redraw; and returning with no event pending refreshes the count without redrawing the header. A case posting from a background thread would also guard the thread mode.

@@ -4,6 +4,8 @@
  * count. The fragment is registered on EventBus from getLayoutId until onDestroyView. While
  * registered, a sticky IsHavMessageEvent redraws the title bar from MainApp.bl and
  * Constant.roundedNum, and onHiddenChanged refreshes the count each time the page is shown again.
+ * RefreshAppInfoEvent and RefreshHeadInfoBackHomeEvent redraw the portrait and name, at once on a
+ * visible page and otherwise when the page next appears.
  * Clicks on the header and drawer items arrive through onViewClicked, which opens activities or
  * hands popup windows to the presenter along with the tapped item view.
  */
@@ -97,6 +99,12 @@
             R.id.drawer_item_version, R.id.drawer_item_online, R.id.drawer_item_help, R.id.drawer_item_loginout
     })
     List<HomeDrawerItemView> HomeDrawerItemList;
+    /**
+     * True when a refresh event arrived while the header could not usefully be drawn. initUser
+     * clears it, since every draw reads the current login data.
+     */
+    private boolean headInfoStale = false;
+
     public MyFragment() {
         setFragmentTag("MyFragment");
     }
@@ -128,6 +136,10 @@
         // The count is refreshed only when the page becomes visible, since Constant.roundedNum may
         // have changed while it was hidden.
         if (!hidden) {
+            // The header is redrawn only if a refresh event came in while the page was hidden.
+            if (headInfoStale) {
+                initUser(null);
+            }
             showMessageNum();
         }
     }
@@ -212,6 +224,9 @@
      * 设置个人信息
      */
     protected void initUser(UserInfoBean.EmployeeDataBean employeeDataBean) {
+        // The portrait and name are read from LoginBean.EmployeeBean on every call, so this draw
+        // settles any refresh that was still pending.
+        headInfoStale = false;
         String faceFrameUrl = LoginBean.EmployeeBean.getHeadPortrait();
         // Crops the portrait to a circle and shows the default head image in its place until the
         // load completes.
@@ -292,12 +307,27 @@
     }
 
 
-    @Subscribe
+    // Both refresh events run on the main thread, because they may redraw the header views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHead(RefreshAppInfoEvent event) {
-    }
-
-    @Subscribe
+        redrawUserHeader();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHead(RefreshHeadInfoBackHomeEvent event) {
+        redrawUserHeader();
+    }
+
+    /**
+     * Redraws the portrait and name at once when the page is showing. Without a view, or while the
+     * page is hidden, it only notes that the header is out of date.
+     */
+    private void redrawUserHeader() {
+        if (getView() == null || isHidden()) {
+            headInfoStale = true;
+            return;
+        }
+        initUser(null);
     }
 
     public void startQR() {
